The news details model is harder to read than it should be. The check for an absent record spells out a true/false branch around a condition that is already a boolean, and it sits at the far end of the class, away from the id it depends on. Accessors that belong together are scattered too: video is apart from image, class name from class id, publisher name from publisher id, and status from state. Please simplify the check and bring related members together. Names, signatures and results must stay exactly as they are for every caller.

The only method here that decides anything is isEmpty. It asks TextUtils.isEmpty about id, returns true when the answer is true, and returns false in the else branch. The condition is already the result, so the branch adds five lines of structure and no meaning. A reader has to check both literals to be sure that nothing is inverted, and the reward for checking is finding out that nothing happens there.

The position of that method is the second half of the problem. It follows setStatus at the very bottom of the class, although it has nothing to do with Status and depends on id alone. Someone who changes how id is assigned in setId gets no hint that the same field decides whether the whole record counts as present. I want the rule to be found in the place where the field is handled.

The accessors show the same kind of drift. getNewsVideo and setNewsVideo come after setIsRecommend and before getAreaID, while the image pair is elsewhere. getClassName and getPublishUserName, with their setters, sit between setState and getStatus, which splits two members that are easily confused and separates both names from their ids. My guess is that these were appended as the record grew, but the cause matters less than the effect: the order tells the reader nothing.

For the check, I return TextUtils.isEmpty(id) directly. I considered inverting it into a helper such as a presence test, or comparing id with null and the empty string by hand, but both would add something where the aim is to take something away. The platform call already covers both cases, the method already relies on it, and no further import is needed. The existing comment describes the behaviour correctly, so it travels with the method unchanged.

For the order, I place isEmpty right after setId, the video pair after setNewsImage, the class name pair after setClassID and the publisher name pair after setPublishUserID. Status needs no move of its own. Once the two name pairs are gone from between them, getStatus follows setState immediately. That leaves the two state accessors side by side, where it is plain that each one touches only its own field.

A tempting alternative is to go further and shrink the accessors themselves, for instance by exposing the fields or keeping the values in a map behind one generic getter. I reject both. The news details screen reads the image, source, writer, look count, title and comment count through named getters, and those calls must go on compiling. A map would also trade compile-time names for string keys, which is a worse bargain than a few short methods.

I also leave the field declarations alone. The screen obtains its model by handing the class to ModelUtils.getModel, which probably fills the object by reflection or through a JSON library. Matching by name is the likely mechanism, and every field and accessor name stays the same. Still, I have no reason to disturb declaration order for a gain in neatness, so only methods move. Whether getModel depends on method order has yet to be checked, though Java gives no guarantee about the order in which reflection lists methods.

Take a record whose setId is never called but whose title is set to "Flood warning". Under the present lines id is null, TextUtils.isEmpty(id) is true, the first branch runs and the method returns true. Under the new lines the same call gives true and that value is returned as it is. The title plays no part either way, which is what the comment above the method promises.

Now take a record with id "42". At present the condition is false, the else branch runs and the result is false; afterwards the call yields false and the method hands it back. The awkward value is an id of one space. TextUtils.isEmpty looks only for null or zero length, so a single space counts as present in both forms. I do not slip in a trim, because that would change which records the screen treats as missing.

For the moved accessors there is even less to compare. setNewsVideo("clip.mp4") followed by getNewsVideo gives "clip.mp4" before and after, since the bodies are the same plain assignment and return. The same holds for the class name and publisher name pairs. Java does not care where in a class a method is declared, so moving them cannot affect compilation or the way a caller's call is resolved. The one thing to watch is that each pair is moved and not left behind as well, because a duplicate method would stop the build.

No caller needs to change. The news details screen tests model.isEmpty() in one branch of its handling after the model is loaded, and it receives the same boolean for the same id. No signature, parameter type or visibility differs, and no method disappears. There is also nothing new to call, so nothing outside this class has to learn about the tidier layout. That is what makes this safe to do alone.

A test should pin the check and leave the layout to review. I would assert that isEmpty is true for a fresh object, true after setId(""), false after setId(" ") and false after setId("42"), and that filling Title without an id still leaves it true. A local unit test needs a working TextUtils, since the stubbed platform classes do not run real code, so it probably belongs in an instrumented test or one with an Android runtime emulated. One more assertion worth having is that setState leaves getStatus alone and setStatus leaves getState alone, because those two now sit next to each other and invite a copying slip.

@@ -62,185 +62,181 @@
 		this.id = id;
 	}
 
-	public String getTitle() {
-		return Title;
-	}
-
-	public void setTitle(String title) {
-		Title = title;
-	}
-
-	public String getBiref() {
-		return Biref;
-	}
-
-	public void setBiref(String biref) {
-		Biref = biref;
-	}
-
-	public String getNewsContent() {
-		return NewsContent;
-	}
-
-	public void setNewsContent(String newsContent) {
-		NewsContent = newsContent;
-	}
-
-	public String getPublishTime() {
-		return PublishTime;
-	}
-
-	public void setPublishTime(String publishTime) {
-		PublishTime = publishTime;
-	}
-
-	public String getWriter() {
-		return Writer;
-	}
-
-	public void setWriter(String writer) {
-		Writer = writer;
-	}
-
-	public String getNewsImage() {
-		return NewsImage;
-	}
-
-	public void setNewsImage(String newsImage) {
-		NewsImage = newsImage;
-	}
-
-	public String getClassID() {
-		return ClassID;
-	}
-
-	public void setClassID(String classID) {
-		ClassID = classID;
-	}
-
-	public String getSource() {
-		return Source;
-	}
-
-	public void setSource(String source) {
-		Source = source;
-	}
-
-	public String getCommentNum() {
-		return CommentNum;
-	}
-
-	public void setCommentNum(String commentNum) {
-		CommentNum = commentNum;
-	}
-
-	public String getLookNum() {
-		return LookNum;
-	}
-
-	public void setLookNum(String lookNum) {
-		LookNum = lookNum;
-	}
-
-	public String getIsShow() {
-		return isShow;
-	}
-
-	public void setIsShow(String isShow) {
-		this.isShow = isShow;
-	}
-
-	public String getIsTop() {
-		return isTop;
-	}
-
-	public void setIsTop(String isTop) {
-		this.isTop = isTop;
-	}
-
-	public String getIsRecommend() {
-		return isRecommend;
-	}
-
-	public void setIsRecommend(String isRecommend) {
-		this.isRecommend = isRecommend;
-	}
-
-	public String getNewsVideo() {
-		return NewsVideo;
-	}
-
-	public void setNewsVideo(String newsVideo) {
-		NewsVideo = newsVideo;
-	}
-
-	public String getAreaID() {
-		return AreaID;
-	}
-
-	public void setAreaID(String areaID) {
-		AreaID = areaID;
-	}
-
-	public String getPublishUserID() {
-		return PublishUserID;
-	}
-
-	public void setPublishUserID(String publishUserID) {
-		PublishUserID = publishUserID;
-	}
-
-	public String getNoPassReason() {
-		return NoPassReason;
-	}
-
-	public void setNoPassReason(String noPassReason) {
-		NoPassReason = noPassReason;
-	}
-
-	public String getState() {
-		return State;
-	}
-
-	public void setState(String state) {
-		State = state;
-	}
-
-	public String getClassName() {
-		return ClassName;
-	}
-
-	public void setClassName(String className) {
-		ClassName = className;
-	}
-
-	public String getPublishUserName() {
-		return PublishUserName;
-	}
-
-	public void setPublishUserName(String publishUserName) {
-		PublishUserName = publishUserName;
-	}
-
-	public String getStatus() {
-		return Status;
-	}
-
-	public void setStatus(String status) {
-		Status = status;
-	}
-
 	/**
 	 * TextUtils.isEmpty is true for null and for a zero-length string, so an id of "" counts as
 	 * empty while a single space does not. Example: a record whose setId was never called keeps id
 	 * null and reports empty even if Title and NewsContent were filled.
 	 */
 	public boolean isEmpty() {
-		if (TextUtils.isEmpty(id)) {
-			return true;
-		} else {
-			return false;
-		}
+		return TextUtils.isEmpty(id);
+	}
+
+	public String getTitle() {
+		return Title;
+	}
+
+	public void setTitle(String title) {
+		Title = title;
+	}
+
+	public String getBiref() {
+		return Biref;
+	}
+
+	public void setBiref(String biref) {
+		Biref = biref;
+	}
+
+	public String getNewsContent() {
+		return NewsContent;
+	}
+
+	public void setNewsContent(String newsContent) {
+		NewsContent = newsContent;
+	}
+
+	public String getPublishTime() {
+		return PublishTime;
+	}
+
+	public void setPublishTime(String publishTime) {
+		PublishTime = publishTime;
+	}
+
+	public String getWriter() {
+		return Writer;
+	}
+
+	public void setWriter(String writer) {
+		Writer = writer;
+	}
+
+	public String getNewsImage() {
+		return NewsImage;
+	}
+
+	public void setNewsImage(String newsImage) {
+		NewsImage = newsImage;
+	}
+
+	public String getNewsVideo() {
+		return NewsVideo;
+	}
+
+	public void setNewsVideo(String newsVideo) {
+		NewsVideo = newsVideo;
+	}
+
+	public String getClassID() {
+		return ClassID;
+	}
+
+	public void setClassID(String classID) {
+		ClassID = classID;
+	}
+
+	public String getClassName() {
+		return ClassName;
+	}
+
+	public void setClassName(String className) {
+		ClassName = className;
+	}
+
+	public String getSource() {
+		return Source;
+	}
+
+	public void setSource(String source) {
+		Source = source;
+	}
+
+	public String getCommentNum() {
+		return CommentNum;
+	}
+
+	public void setCommentNum(String commentNum) {
+		CommentNum = commentNum;
+	}
+
+	public String getLookNum() {
+		return LookNum;
+	}
+
+	public void setLookNum(String lookNum) {
+		LookNum = lookNum;
+	}
+
+	public String getIsShow() {
+		return isShow;
+	}
+
+	public void setIsShow(String isShow) {
+		this.isShow = isShow;
+	}
+
+	public String getIsTop() {
+		return isTop;
+	}
+
+	public void setIsTop(String isTop) {
+		this.isTop = isTop;
+	}
+
+	public String getIsRecommend() {
+		return isRecommend;
+	}
+
+	public void setIsRecommend(String isRecommend) {
+		this.isRecommend = isRecommend;
+	}
+
+	public String getAreaID() {
+		return AreaID;
+	}
+
+	public void setAreaID(String areaID) {
+		AreaID = areaID;
+	}
+
+	public String getPublishUserID() {
+		return PublishUserID;
+	}
+
+	public void setPublishUserID(String publishUserID) {
+		PublishUserID = publishUserID;
+	}
+
+	public String getPublishUserName() {
+		return PublishUserName;
+	}
+
+	public void setPublishUserName(String publishUserName) {
+		PublishUserName = publishUserName;
+	}
+
+	public String getNoPassReason() {
+		return NoPassReason;
+	}
+
+	public void setNoPassReason(String noPassReason) {
+		NoPassReason = noPassReason;
+	}
+
+	public String getState() {
+		return State;
+	}
+
+	public void setState(String state) {
+		State = state;
+	}
+
+	public String getStatus() {
+		return Status;
+	}
+
+	public void setStatus(String status) {
+		Status = status;
 	}
 
 }
